The overlay tests only cover the happy paths: the alert is closed through its positive button, and the sheet through an item. Nothing checks that the alert's negative button runs only its negative action, or that the sheet's appended Cancel row closes the sheet without reporting an index. A regression there, such as Cancel passing an index, would go unnoticed. Both dismissal paths need covering.

Today overlayAlertShowsTextsAndRunsItsActions builds an alert with positive, negative and dismiss listeners and clicks only "Yes". Its assertion rules out the negative action on that path, but the opposite path is never exercised. That test's texts assertion shows the negative button carries the default text "OK". overlaySheetPassesTheItemIndex clicks "Album" and expects index 1. It notes that neither the title nor the appended Cancel row counts as an item, but it never clicks Cancel. So two close paths have no checks at all.

I could stretch the existing tests by clicking a second button, but each overlay is gone once a button closes it, since both tests assert isAdded is false. A second click would need a second overlay inside the same test. That also breaks the pattern that each test checks one events list from empty. Two small, separately named tests keep the failure messages precise. Each sits right after the test whose positive path it mirrors, so a reader finds the pairs together.

For the alert I build the same fragment as the positive test, with the same three listeners and "Yes" as the positive text. That way the only difference is the button clicked. Clicking "OK" through the file's click helper should leave events as ["no", "dismissed"]. The positive test holds ["yes", "dismissed"], so only the action marker changes, and the ordering claim (action before dismiss) is pinned the same way for the negative side. I expect the fragment to treat both buttons symmetrically, but that is what the test is there to confirm. The test also asserts isAdded is false afterwards.

For the sheet I leave out setTitle, since a title has nothing to do with cancelling. I do not assert the full text list, because whether an unset title view contributes an entry to Host.texts depends on how the layout and that helper handle empty text. The click helper already reports every text under the root if "Cancel" is missing, so a missing row still fails clearly. After clicking "Cancel", events must stay empty, because the item listener is events::add and any call would put an Integer in the list. The fragment must also no longer be added. If Cancel were wired to the item callback with, say, index 2, the list would be [2] and the assertion would catch it.

Neither test touches shared state. JUnit builds a fresh activity, manager and events list per test, as the field comment says. Host.idle(50) runs after attachTo so the fragment's view exists before click walks its touchables, and click idles again itself, so the listener calls and removal have settled before the asserts. No imports are needed: OverlayFragment, Arrays and the assert methods are already in use.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void overlayAlertNegativeButtonSkipsThePositiveAction() {
+        // Built like the positive test, so the only difference is the button that is clicked.
+        OverlayFragment alert = OverlayFragment.newAlertWithTitleAndMessage("Sign out", "Are you sure?")
+                .setPositiveText("Yes").setPositiveListener(() -> events.add("yes"))
+                .setNegativeListener(() -> events.add("no"))
+                .setDismissListener(() -> events.add("dismissed"))
+                .attachTo(fm);
+        Host.idle(50);
+        // OK is the negative button's default text.
+        click(alert.getView(), "OK");
+        // The negative action runs before the dismiss listener, and the positive one never runs.
+        assertEquals(Arrays.asList("no", "dismissed"), events);
+        assertFalse(alert.isAdded());
+    }
+
+    @Test
     public void overlayShowsItsLayoutAgainWhenTheActivityIsRecreated() {
         // A separate controller is needed because recreate works on an ActivityController, not on
         // the shared activity.
@@ -150,6 +166,17 @@
         // Album is index 1, counting items from 0. Neither the title nor the appended Cancel row
         // counts.
         assertEquals(Arrays.asList(1), events);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void overlaySheetCancelRowPicksNoItem() {
+        OverlayFragment sheet = OverlayFragment.newSheet(Arrays.asList("Camera", "Album"), events::add)
+                .attachTo(fm);
+        Host.idle(50);
+        click(sheet.getView(), "Cancel");
+        // Cancel is not an item, so the listener gets no index, yet the sheet still closes.
+        assertTrue(events.isEmpty());
         assertFalse(sheet.isAdded());
     }
 
